When the floor plan gallery's toolbar and caption area are hidden, they are only faded. Both views remain visible to the framework, so they can still catch taps meant for the picture beneath and a screen reader can still land on controls nobody can see. The hidden state is also forgotten when the dialog is rebuilt, for example after a rotation, so the overlays come back over the picture. Once hidden, the overlays should be truly out of the way, and they should stay hidden across a rebuild until the user brings them back. Fading in and out should look as it does now.

The gallery keeps one flag, uiHidden, and two methods that act on it. hideUI starts slowFadeOut on the toolbar and on bottomTextContainer, makes the close button unclickable and sets the flag. showUI clears the flag, starts quickFadeIn on the same two views and makes the button clickable again. Neither method touches visibility, and the comment in hideUI says so outright. As far as the framework is concerned, a hidden overlay is a visible view that happens to be painted transparent.

That matters because a view animation changes only how a view is drawn. Hit testing, focus and accessibility still see a visible toolbar at its full size. The platform toolbar widget also consumes any touch that lands on it, whether or not a child wants it. If the layout places the toolbar over the pager, which it probably does since the point is to clear the picture, a tap in that strip never reaches the image while the overlays are hidden.

The existing setClickable(false) call covers only one symptom. It stops an unseen close button from dismissing the dialog, but the button can still be found by a screen reader, and the title and caption can still be read out. I want to address the cause, which is that hidden is not a real state of the views.

The second half of the problem is in creation. onCreateView ends by calling showUI unconditionally, and showUI sets uiHidden to false. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the flag starts as false in a new instance. So whatever the user chose is discarded each time the view is built, and the overlays fade back in over the picture.

For the first half, I make the overlays invisible once the fade has finished. Doing it inside hideUI straight away would spoil the effect, because the moment of disappearance should belong to the animation. The natural hook is an AnimationListener on slowFadeOut, attached where the animation is loaded. One instance already drives both views, so one end callback is enough for the pair, and I do not need to know the duration, as I would with a delayed runnable.

Setting visibility alone is not sufficient. A parent view group keeps drawing a child that still holds an animation, and keeps offering it touches, even when that child is invisible. If the fade resource holds its final frame, which it probably does given that the overlays are meant to stay gone, the animation remains attached after it ends. So concealOverlays sets both views to INVISIBLE and then calls clearAnimation on each. That order avoids a flash of the full toolbar between the two steps.

I choose INVISIBLE over GONE deliberately. GONE would take the views out of layout, and anything positioned against them could shift when the user taps. INVISIBLE keeps their space reserved, so the picture does not move, and the window insets applied just after this step in onCreateView still act on a full layout.

There is a race to respect. A user can tap again while the fade is still running, in which case showUI has already cleared the flag and replaced the animation on both views. An end callback from the earlier fade could in principle still arrive. The listener therefore checks uiHidden first and does nothing when it is false, so a stale callback cannot hide overlays the user has just asked for. Clearing an animation that has already ended does not fire the callback again, so there is no loop either.

showUI has to undo the new state, so it sets both views to VISIBLE before starting quickFadeIn. On a first opening they are already visible and those calls change nothing. The close button becomes clickable as before. In hideUI I keep the button unclickable from the first moment, because during the fade it is still a visible view and must not dismiss the dialog.

For the second half, I store the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. onCreateView then chooses: if uiHidden is true, it makes the close button unclickable and conceals the overlays immediately; otherwise it calls showUI as today. I do not call hideUI there, because that would show the toolbar and fade it out again on every rotation. Nor do I write the flag into the arguments, which describe how the dialog was opened and not what the user has done since.

Take a simple sequence. The dialog opens, the user taps the image, the fade ends. Under the present lines uiHidden is true while toolbar.getVisibility() is View.VISIBLE, and the same holds for bottomTextContainer. Under the new lines uiHidden is true and both report View.INVISIBLE with getAnimation() null, so a tap in that strip goes to whatever lies beneath. The next tap on the image makes both VISIBLE and fades them in.

Now rebuild the dialog while uiHidden is true. At present the new instance starts with false, showUI runs, and the overlays return; the first tap then hides them again. With the new lines the saved value true is restored, the overlays are INVISIBLE from the first frame, and the first tap shows them. If uiHidden was false when saved, both versions end in showUI, with the same fade-in on opening.

Callers are unaffected. One fragment creates the dialog through newInstance and shows it under the class's simple name, and another looks it up by that same tag; neither the factory's signature nor its arguments change. The one behaviour they could notice is the intended one, that a rebuilt dialog no longer brings hidden overlays back. A bundle saved without the new key reads as false, which is the ordinary starting state.

A test should pin down four things: after a tap and a completed fade, both overlays are INVISIBLE and hold no animation; a second tap during the fade leaves them VISIBLE once all animations settle; recreating the fragment while hidden keeps them INVISIBLE with the close button unclickable; and recreating it while shown leaves them VISIBLE. It is also worth checking by hand that a tap where the toolbar was brings the overlays back, since that depends on the layout. While the fade is still running the toolbar can still take a tap, as now, and I accept that.

@@ -52,9 +52,12 @@
     private static final String ARG_KEY_SELECTED_FLOORPLAN = "selectedFloorPlan";
     private static final String ARG_KEY_FLOORPLANS = "floorPlanModels";
     private static final String ARG_KEY_TITLE = "title";
+    private static final String STATE_KEY_UI_HIDDEN = "uiHidden";
     private String title;
     /**
-     * True while the overlays are faded out; the pager click listener toggles on this flag.
+     * True from the moment the overlays start to fade out until they are shown again; the pager
+     * click listener toggles on this flag. It is kept in the saved state, so a recreated dialog
+     * does not bring hidden overlays back.
      */
     private boolean uiHidden = false;
     /**
@@ -112,6 +115,10 @@
         floorPlanModels = gson.fromJson(getArguments().getString(ARG_KEY_FLOORPLANS), type);
         title = getArguments().getString(ARG_KEY_TITLE);
 
+        if (savedInstanceState != null) {
+            uiHidden = savedInstanceState.getBoolean(STATE_KEY_UI_HIDDEN, false);
+        }
+
         // A selection past the end falls back to the first page; for example, index 5 with three
         // plans opens at index 0.
         if (imageIndex >= floorPlanModels.size()) {
@@ -122,6 +129,23 @@
         imageCount = floorPlanModels.size();
 
         slowFadeOut = AnimationUtils.loadAnimation(context, AnimRes.slow_fade_out);
+        slowFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during the fade brings the overlays back; they must then stay visible.
+                if (uiHidden) {
+                    concealOverlays();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         quickFadeIn = AnimationUtils.loadAnimation(context, AnimRes.quick_fade_in);
     }
 
@@ -141,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_UI_HIDDEN, uiHidden);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.floor_plans_photo_dialog, container, false);
@@ -188,8 +218,14 @@
         photoPager.setCurrentItem(imageIndex);
         photoPageCounter.onPageSelected(imageIndex);
 
-        // Starts with the overlays visible and uiHidden false, so the first tap hides them.
-        showUI();
+        // A dialog rebuilt while the overlays were hidden keeps them hidden, without replaying the
+        // fade; otherwise it starts with the overlays visible, so the first tap hides them.
+        if (uiHidden) {
+            closeButton.setClickable(false);
+            concealOverlays();
+        } else {
+            showUI();
+        }
 
         EdgeToEdgeUtils.INSTANCE.setupWindowInsets(view);
 
@@ -197,18 +233,39 @@
     }
 
     private void hideUI() {
-        // Visibility is not changed here; the close button is made unclickable so it cannot
-        // dismiss the dialog while it is faded out.
+        uiHidden = true;
+
+        // The views stay visible until the fade has ended; the close button is made unclickable
+        // at once so it cannot dismiss the dialog while it is fading out.
+        closeButton.setClickable(false);
+
+        // One Animation instance drives both views, so they fade together, and its listener
+        // conceals them both when the fade ends.
         toolbar.startAnimation(slowFadeOut);
-        closeButton.setClickable(false);
-
-        // One Animation instance drives both views, so they fade together.
         bottomTextContainer.startAnimation(slowFadeOut);
-        uiHidden = true;
+    }
+
+    /**
+     * Takes the overlays out of drawing, touch handling and accessibility. They become INVISIBLE
+     * rather than GONE, so they keep their place in the layout and nothing shifts.
+     */
+    private void concealOverlays() {
+        toolbar.setVisibility(View.INVISIBLE);
+        bottomTextContainer.setVisibility(View.INVISIBLE);
+
+        // A view that still holds an animation goes on being drawn and offered touches even when
+        // it is invisible, so the finished fade has to be detached as well.
+        toolbar.clearAnimation();
+        bottomTextContainer.clearAnimation();
     }
 
     private void showUI() {
         uiHidden = false;
+
+        // Undoes concealOverlays before the fade in starts.
+        toolbar.setVisibility(View.VISIBLE);
+        bottomTextContainer.setVisibility(View.VISIBLE);
+
         toolbar.startAnimation(quickFadeIn);
         closeButton.setClickable(true);
 
